While a piece is dragged through the waiting tray, the only feedback is that the dragged cell is faded. The adapter already knows which cell an accepted drop would land on, but nothing shows it. The user cannot tell where the piece will go until it has moved. The target cell should be marked while it is the drop place, and the mark should be switchable off.

The mark must never linger. It has to stay on the right piece when pieces leave the list, and clear when a drop lands, the drag ends or the list is replaced.

Today the adapter tracks two positions. mDraggingPosition is the cell being dragged, and onBindViewHolder draws that cell at DRAGGING_ALPHA. mTargetPosition is the cell that dragTargetPosition last accepted, and dragDrop reads it to know where to move the piece. Only the first position is ever drawn. dragTargetPosition stores the target and returns true without rebinding anything, and the bind code does not look at mTargetPosition at all. As the finger moves over the tray, the adapter changes its mind about where the piece will land, and the screen never shows it. That is the gap I want to close.

I will draw the accepted target cell at a reduced scale. Alpha is already taken by the dragged cell, so a second alpha value would be easy to confuse with it. I choose to shrink the cell rather than enlarge it. A scale below 1 keeps the cell inside its own bounds, so it never covers its neighbours and I do not have to worry whether the parent clips its children. TARGET_SCALE goes next to DRAGGING_ALPHA as 0.8f. A boolean, on by default, lets a screen turn the mark off. Its setter rebinds the current target so the change shows at once.

onBindViewHolder then sets scaleX and scaleY on every bind, just as it sets alpha. Recycled holders would otherwise carry a shrunk cell into another piece. The scale is TARGET_SCALE only when the highlight is on, the position equals mTargetPosition, and it is not also the dragging position. The dragged cell keeps its faded look and never shrinks.

The harder part is keeping the mark honest. notifyItemMoved and notifyItemRemoved do not rebind the moved holders. So every path that changes or shifts mTargetPosition has to rebind the cells involved. I collect the common case in a private clearTarget, which resets the target to NO_POSITION and rebinds the old cell when it is still inside the list. It rebinds only if the highlight is on; otherwise nothing was drawn differently.

In dragTargetPosition, an accepted hover on a new cell rebinds the old target, if it is valid, and the new one. A hover on the same cell rebinds nothing, so a slow finger does not cause repeated rebinds. Rejections still leave the earlier target as it was, as the comment there says. That fits the mark: dragDrop would still drop onto that earlier target, so showing it is truthful.

dragDrop needs the most thought. Take pieces [4, 7, 9], dragging 0, target 2. Today the list becomes [7, 9, 4], notifyItemMoved(0, 2) fires, and mDraggingPosition becomes 2 while mTargetPosition also stays 2. With a highlight, the holder that was shrunk, piece 9, has slid to position 1 and is not rebound, so it would stay shrunk by mistake.

In the new version I keep from and to in locals. After the move I set mDraggingPosition to to and clear mTargetPosition. The dropped-on cell now holds the dragged piece itself, so there is no other target until the next accepted hover. Then I rebind the neighbour where the old target piece went. When from < to that is to - 1, and when from > to it is to + 1. In the example that is position 1, piece 9, which now draws at scale 1. The other direction works too: dragging 2 onto 0 gives [9, 4, 7], and the old target, piece 4, sits at 1 = to + 1. Both neighbours stay within the range from..to, so they are always valid positions. If from equals to, which can happen after a direct setDraggingPosition or after remove shifts the target onto the unshifted dragging position, I skip the rebind.

Clearing the target after a drop changes one thing a caller might notice. A second dragDrop without a fresh accepted hover now returns early through the existing guard. Before, it moved the piece from its cell onto the same cell, which changed nothing in the list. The list ends up the same either way.

remove needs care because a drop target behind the removed piece moves up by one. Take pieces [4, 7, 9, 5] with target 3 (piece 5), and remove piece 7 at position 1. Today mTargetPosition stays 3, which is now past the end of [4, 9, 5]. The mark would point at nothing, and a later dragDrop would hit its guard. In the new version the target becomes 2 and follows piece 5.

If the removed piece was the target itself, its cell is gone, so I only reset the field. If the removed piece is the dragged one, the drag within the list is over, so clearTarget runs after the shift and rebinds the surviving target at its new position. This matters for the flow where a piece is dragged out onto the board. The container reports the dragged value, the activity removes that piece, and only then is the dragging position set to -1. Without this step the shrunk cell would stay behind in the tray. I deliberately leave mDraggingPosition unshifted in remove; that is a separate matter from the mark.

The container's setDraggingPosition(-1) is the other way a drag ends without endDrag. So setDraggingPosition now calls clearTarget for any position outside the list. It still does not rebind the dragged cell, so I rewrite its comment to say exactly that rather than "without a redraw". startDrag also clears any target first, because a fresh drag has not hovered over anything yet.

setPieces already drops the dragging position because old positions mean nothing in a new list. The target has the same problem, so I reset it too. No extra notify is needed there, since notifyDataSetChanged rebinds everything. endDrag already clears both positions and does a full rebind, so it needs nothing new except a comment that now mentions the scale.

I also update the file header, the class javadoc and the mTargetPosition field doc so they describe the mark and when the target moves or clears. No public name changes. getPieces, remove, setPieces, getItemCount and getDraggingValue return what they do today, so the activity code and its test behave as before.

A test should pin down several things. The accepted target binds at 0.8 and moves with each new accepted hover. After the [4, 7, 9] drop, position 1 is back at scale 1 and mTargetPosition is cleared. The [4, 7, 9, 5] removal leaves the target on piece 5 at position 2. Removing the dragged piece, or calling setDraggingPosition(-1), leaves no cell shrunk. With the highlight switched off, no cell is ever scaled.

@@ -3,7 +3,8 @@
  * built from PuzzleConfig's current geometry. A drag runs through startDrag, then
  * dragTargetPosition for the hovered cell, then dragDrop to move the piece there, and ends with
  * endDrag, which clears both positions and redraws. The dragging position decides which cell is
- * faded. Pieces leave the list by value through remove.
+ * faded, and the accepted target cell is drawn shrunk unless that highlight is turned off. Pieces
+ * leave the list by value through remove.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -23,13 +24,19 @@
 
 /**
  * The pieces still waiting under the board, by piece index. The item id is the piece index. While a
- * piece is dragged its cell shows faded; a drop on another cell of the list moves it there.
+ * piece is dragged its cell shows faded; a drop on another cell of the list moves it there. The
+ * cell such a drop would land on shows shrunk while it is the target.
  */
 public class PuzzleBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Alpha of the cell whose piece is being dragged; every other cell is drawn at 1.
      */
     private static final float DRAGGING_ALPHA = 0.3f;
+    /**
+     * Scale of the cell an accepted drop would land on. Below 1 so the cell stays inside its own
+     * bounds and never covers its neighbours.
+     */
+    private static final float TARGET_SCALE = 0.8f;
 
     private final List<Integer> mPieces = new ArrayList<>();
     /**
@@ -38,9 +45,15 @@
      */
     private int mDraggingPosition = RecyclerView.NO_POSITION;
     /**
-     * Cell accepted by dragTargetPosition as the drop place, read by dragDrop.
+     * Cell accepted by dragTargetPosition as the drop place, read by dragDrop and drawn shrunk on
+     * bind. It shifts with remove and is cleared when a drop lands, the drag ends or the list is
+     * replaced.
      */
     private int mTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the accepted target cell is drawn at TARGET_SCALE; on by default.
+     */
+    private boolean mHighlightTarget = true;
 
     public PuzzleBlockAdapter() {
         // Item ids are piece indexes, so each index must appear at most once in the list.
@@ -50,8 +63,10 @@
     public void setPieces(List<Integer> pieces) {
         mPieces.clear();
         mPieces.addAll(pieces);
-        // Positions in the old list mean nothing in the new one, so a running drag loses its cell.
+        // Positions in the old list mean nothing in the new one, so a running drag loses its cell
+        // and its target.
         mDraggingPosition = RecyclerView.NO_POSITION;
+        mTargetPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,7 +75,10 @@
         return new ArrayList<>(mPieces);
     }
 
-    /** Takes a piece out of the list (it went onto the board). */
+    /**
+     * Takes a piece out of the list (it went onto the board). A drop target behind it moves up with
+     * its piece; if the removed piece is the target or the dragged one, the target is dropped.
+     */
     public void remove(int pieceIndex) {
         // indexOf finds the piece by value (the int is boxed), while remove(int) below removes by
         // position.
@@ -68,6 +86,16 @@
         if (position >= 0) {
             mPieces.remove(position);
             notifyItemRemoved(position);
+            if (position == mTargetPosition) {
+                // Its cell is gone, so there is nothing left to redraw.
+                mTargetPosition = RecyclerView.NO_POSITION;
+            } else if (position < mTargetPosition) {
+                mTargetPosition--;
+            }
+            if (position == mDraggingPosition) {
+                // The dragged piece left the list, so no cell of it is a drop place any more.
+                clearTarget();
+            }
         }
     }
 
@@ -81,13 +109,19 @@
     }
 
     /**
-     * Sets the position without a redraw, unlike startDrag.
+     * Sets the position without redrawing the dragged cell, unlike startDrag. A position outside
+     * the list ends the drag, so the drop target is cleared and its cell redrawn at normal size.
      */
     public void setDraggingPosition(int position) {
         mDraggingPosition = position;
+        if (position < 0 || position >= mPieces.size()) {
+            clearTarget();
+        }
     }
 
     public void startDrag(int position) {
+        // A new drag has hovered over nothing yet.
+        clearTarget();
         mDraggingPosition = position;
         if (position >= 0 && position < mPieces.size()) {
             // Rebinds that cell so it is drawn faded.
@@ -103,7 +137,15 @@
                 || mDraggingPosition < 0 || mDraggingPosition >= mPieces.size()) {
             return false;
         }
+        int oldTarget = mTargetPosition;
         mTargetPosition = position;
+        if (mHighlightTarget && oldTarget != position) {
+            // Redraws the cell that stops being the target and the one that becomes it.
+            if (oldTarget >= 0 && oldTarget < mPieces.size()) {
+                notifyItemChanged(oldTarget);
+            }
+            notifyItemChanged(position);
+        }
         return true;
     }
 
@@ -115,19 +157,51 @@
         }
         // Example: pieces [4, 7, 9], dragging 0, target 2; removing gives [7, 9], inserting at 2
         // gives [7, 9, 4].
-        Integer piece = mPieces.remove(mDraggingPosition);
-        mPieces.add(mTargetPosition, piece);
-        notifyItemMoved(mDraggingPosition, mTargetPosition);
+        int from = mDraggingPosition;
+        int to = mTargetPosition;
+        Integer piece = mPieces.remove(from);
+        mPieces.add(to, piece);
+        notifyItemMoved(from, to);
         // The dragged position follows the piece, so the faded cell stays on it while the drag
         // goes on.
-        mDraggingPosition = mTargetPosition;
+        mDraggingPosition = to;
+        // The dropped-on cell now holds the dragged piece itself, so no target is left until the
+        // next accepted hover.
+        mTargetPosition = RecyclerView.NO_POSITION;
+        if (mHighlightTarget && from != to) {
+            // A move doesn't rebind, so the piece that was the target still shows shrunk; it now
+            // sits one step from the drop place, on the side the dragged piece came from.
+            notifyItemChanged(from < to ? to - 1 : to + 1);
+        }
     }
 
     public void endDrag() {
         mDraggingPosition = RecyclerView.NO_POSITION;
         mTargetPosition = RecyclerView.NO_POSITION;
-        // Full rebind so the faded cell goes back to alpha 1.
+        // Full rebind so the faded cell goes back to alpha 1 and the shrunk one to scale 1.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shrinking of the drop target cell on or off; it is on by default.
+     */
+    public void setHighlightTarget(boolean highlight) {
+        if (mHighlightTarget == highlight) {
+            return;
+        }
+        mHighlightTarget = highlight;
+        if (mTargetPosition >= 0 && mTargetPosition < mPieces.size()) {
+            notifyItemChanged(mTargetPosition);
+        }
+    }
+
+    /** Forgets the drop target and redraws its cell at normal size. */
+    private void clearTarget() {
+        int oldTarget = mTargetPosition;
+        mTargetPosition = RecyclerView.NO_POSITION;
+        if (mHighlightTarget && oldTarget >= 0 && oldTarget < mPieces.size()) {
+            notifyItemChanged(oldTarget);
+        }
     }
 
     @Override
@@ -162,9 +236,14 @@
         slice.overlap = PuzzleConfig.get().getOverlap();
         vh.blockView.setPuzzleSlice(slice);
         PuzzleViewHelper.showImage(vh.blockView, index);
-        // Recycled holders must have their alpha set every time, or a faded cell could be reused
-        // for another piece.
+        // Recycled holders must have their alpha and scale set every time, or a faded or shrunk
+        // cell could be reused for another piece.
         vh.blockView.setAlpha(position == mDraggingPosition ? DRAGGING_ALPHA : 1f);
+        // The dragged cell stays faded and never shrinks, even when it is also the target.
+        float scale = mHighlightTarget && position == mTargetPosition
+                && position != mDraggingPosition ? TARGET_SCALE : 1f;
+        vh.blockView.setScaleX(scale);
+        vh.blockView.setScaleY(scale);
     }
 
     public static class NormalVH extends RecyclerView.ViewHolder {
